Adding a bitmap to the image cache blocks the thread that fetched it until the bitmap has been compressed to PNG or JPEG and committed to the disk cache. Large PNGs can take a noticeable time to compress, and the fetched image waits behind that work even though it is already decoded and in memory. Disk writes should happen in the background: the caller should get control back once the bitmap is in memory, and a lookup that arrives before the disk write finishes should still find the bitmap. A write that fails part-way must also release its cache entry so later writes of that key are not refused.

Today `addBitmapToCache` does everything on the caller's thread. It puts the bitmap into `mMemoryCache`, fetches the disk cache through `getDiskCache()` (which may even open it on first use), opens an editor for the hashed key, compresses the whole bitmap at quality 90 into the editor's stream, closes the stream, and then commits or aborts. The fetcher calls this right after it has produced a bitmap, so whatever it does with the bitmap next waits for the compression and the file writes. The bitmap is already decoded and already sits in memory, so that wait buys the caller nothing.

There is a second weakness in the same lines. The editor is only committed or aborted on the happy path. If `newOutputStream` or `out.close()` throws an `IOException`, control jumps to the catch block, which just logs. The editor is left open. The comment above `edit` says it returns null "while another task writes the same key", so an editor that is never finished probably keeps that key locked, and every later attempt to store it is skipped silently. Since writing is exactly what I am moving, I want the new write path to always end the edit, one way or the other.

The plan is to keep the memory put synchronous and hand the disk part to a single background thread from `Executors.newSingleThreadExecutor()`. One thread is enough: the work is I/O and compression, and a single thread keeps writes in the order they were queued, so two writes never race on the same editor from inside this class. I considered giving each write its own thread or reusing whatever pool the fetcher runs on, but the former has no bound and the latter is not this class's to manage; an executor owned by the cache, created once with the singleton, fits the existing `getInstance` lifetime.

Moving the write off the caller opens a gap. After `addBitmapToCache` returns, the bitmap is in memory but not yet on disk. If the memory cache evicts it before the writer gets to it, a call to `getBitmapFromDiskCache` finds nothing and the fetcher would download the image again. To close that gap I keep a concurrent map from source string to the bitmap waiting to be written. `getBitmapFromDiskCache` checks that map first; a hit is put back into memory, as a disk hit is today, and returned without touching the disk. The entry leaves the map only after its write has finished, successfully or not.

Repeated adds of the same key need care. Every add replaces the map entry and queues a task that carries only the key. The task reads the current bitmap from the map when it runs, so it always writes the newest one. When it finishes, it removes the entry with the two-argument `remove(key, value)`, which only succeeds if the entry still holds the bitmap it wrote. If another add replaced the bitmap during the write, the entry survives and the task queued by that add writes the newer bitmap. If the replacement happened before the first task started, the first task writes the newer bitmap and removes it, and the second task finds nothing and returns. That is why the field is typed as `ConcurrentMap`: the conditional `remove` belongs to that interface, whereas on `Map` it only exists as a default method on newer platforms.

Concrete example: the fetcher calls `addBitmapToCache("thumb/42", b)`. Under the present lines the call returns only after `b` has been compressed and the entry committed. Under the new lines it returns right after the memory put, the map put and the `execute` call. A `getBitmapFromDiskCache("thumb/42")` arriving in between returns `b` itself from the pending map, with no decode. Once the writer commits, the entry leaves the map and the same lookup reads and decodes the file as it does today.

Second example: two adds for "thumb/42" with `b1` and then `b2` before the writer runs. Two tasks are queued. The first reads `b2`, writes it, and removes the entry because it still holds `b2`. The second finds no entry and returns, so the disk gets `b2` once, not `b1` followed by `b2`.

The writer itself fetches the disk cache through `getDiskCache()` as before, so opening still happens lazily and a failed open still leaves the cache memory-only; that path just runs on the writer thread now. It skips a bitmap that has been recycled meanwhile, because compressing a recycled bitmap throws rather than returning false. Whether the memory cache recycles what it evicts still has to be checked; `BitmapLruCache` takes the cache in its constructor, so it may call back here, and the check costs nothing. The edit is wrapped so that, when anything throws before commit or abort is reached, the editor is aborted in a finally block. A flag is set just before commit or abort is called, so an abort is never attempted on top of a commit that itself failed. The stream is closed in its own finally so it does not leak when compress throws.

Error handling stays in the file's style: an `IOException` is logged through `LogUtils.LOGE` and swallowed. I keep the log text starting with "addBitmapToCache: " so messages read as they did, even though the work now runs in a private method. The compression choice, PNG when the bitmap has alpha and JPEG otherwise, at quality 90, is copied unchanged, so the stored format does not move.

For callers the signatures stay the same. `addBitmapToCache(data, bitmap)` still puts into memory first and still returns nothing, so the fetcher's call compiles and behaves the same except that it returns sooner. `getBitmapFromDiskCache(data)` may now return a bitmap that has not reached the disk yet; callers treat the result as a cached bitmap either way, so that is what they want. The class comment that says the disk methods run on worker threads has to be corrected, since writes now go to the cache's own thread, and the comment on `getBitmapFromDiskCache` should mention the pending bitmaps.

A test should pin down that a lookup right after an add returns the very same bitmap instance, that two quick adds of one key leave the second bitmap on disk, that the pending map is empty once the executor drains, and that a stream failing on write leaves the key writable afterwards, meaning a later `edit` of it returns a non-null editor.

The executor thread lives as long as the process, like the singleton itself, so I add no shutdown; nothing in this class has a teardown point to hook it to.

@@ -8,11 +8,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Decoded bitmaps by their source string: in memory ({@link BitmapLruCache}) and, compressed, on
  * disk ({@link DiskLruCache}, under the app's cache directory, by {@link IOUtilities#hashKeyForDisk}).
- * The disk methods do file I/O and run on worker threads.
+ * Reads from disk do file I/O and run on worker threads; writes to disk are queued on one
+ * background thread, so adding a bitmap returns once it is in memory.
  */
 class ImageCache {
     private static final String TAG = "ImageCache";
@@ -21,6 +26,11 @@
     private static ImageCache sInstance;
 
     private final BitmapLruCache mMemoryCache;
+    /** Bitmaps waiting for the disk writer, by source string, until their write ends. */
+    private final ConcurrentMap<String, Bitmap> mPendingWrites =
+            new ConcurrentHashMap<String, Bitmap>();
+    /** One thread, so writes run in the order they were queued. */
+    private final ExecutorService mDiskWriter = Executors.newSingleThreadExecutor();
     private File mDiskCacheDir;
     private DiskLruCache mDiskCache;
 
@@ -64,9 +74,14 @@
     }
 
     /**
-     * A bitmap found on disk is also put in memory.
+     * A bitmap found on disk, or still waiting to be written there, is also put in memory.
      */
     Bitmap getBitmapFromDiskCache(final String data) {
+        final Bitmap pending = mPendingWrites.get(data);
+        if (pending != null) {
+            mMemoryCache.put(data, pending);
+            return pending;
+        }
         final DiskLruCache diskCache = getDiskCache();
         InputStream in = null;
         try {
@@ -84,29 +99,67 @@
         }
     }
 
+    /**
+     * Puts the bitmap in memory and queues its disk copy; does not wait for the write.
+     */
     void addBitmapToCache(final String data, final Bitmap bitmap) {
         mMemoryCache.put(data, bitmap);
-        final DiskLruCache diskCache = getDiskCache();
-        if (diskCache == null) {
+        // The task reads the newest bitmap for the key when it runs.
+        mPendingWrites.put(data, bitmap);
+        mDiskWriter.execute(new Runnable() {
+            @Override
+            public void run() {
+                writeToDisk(data);
+            }
+        });
+    }
+
+    /**
+     * Runs on the disk writer. An edit that fails part-way is aborted, so the key stays writable.
+     */
+    private void writeToDisk(final String data) {
+        final Bitmap bitmap = mPendingWrites.get(data);
+        if (bitmap == null) {
+            // An earlier task already wrote the newest bitmap for this key.
             return;
         }
         try {
-            // null while another task writes the same key.
+            final DiskLruCache diskCache = getDiskCache();
+            if (diskCache == null || bitmap.isRecycled()) {
+                return;
+            }
+            // null while another edit of the same key is still open.
             final DiskLruCache.Editor editor = diskCache.edit(IOUtilities.hashKeyForDisk(data));
-            if (editor != null) {
+            if (editor == null) {
+                return;
+            }
+            boolean finished = false;
+            try {
                 final OutputStream out = editor.newOutputStream(0);
-                // PNG keeps transparency; photos are smaller as JPEG.
-                final boolean written = bitmap.compress(bitmap.hasAlpha()
-                        ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 90, out);
-                out.close();
+                final boolean written;
+                try {
+                    // PNG keeps transparency; photos are smaller as JPEG.
+                    written = bitmap.compress(bitmap.hasAlpha()
+                            ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 90, out);
+                } finally {
+                    out.close();
+                }
+                finished = true;
                 if (written) {
                     editor.commit();
                 } else {
                     editor.abort();
                 }
+            } finally {
+                if (!finished) {
+                    editor.abort();
+                }
             }
         } catch (final IOException e) {
             LogUtils.LOGE(TAG, "addBitmapToCache: " + e.getMessage());
+        } finally {
+            // Kept if a newer bitmap replaced it meanwhile; that one's task writes it.
+            mPendingWrites.remove(data, bitmap);
         }
     }
 }
